Each time the search history is set, the list announces that everything has changed. The fixed header row and every keyword are redrawn, even when the new history is identical or one keyword has only moved to the top. Nothing tells the user what changed, and the unchanged rows are rebuilt for no benefit.

We want an update to touch only the rows that really differ. Keywords that are added, dropped or moved should animate as such, and the header should stay put. An identical history should cause no redraw. Row order, the keyword limit, taps and delete-all must work as they do today.

The cause sits in setList. It clears suggestionList, adds the first SearchHistory.NUM_OF_KEYWORDS entries of the new list and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale, rebind all of them and skip item animations. Because the old content is cleared before the new content goes in, nothing is left to compare against when the notification is sent.

This matters for a search history in particular, because successive versions of the list overlap heavily. A new search probably puts one keyword at the top and pushes the others down, and repeating an old search probably moves that keyword up. The fragment hands its whole searchHistoryList to setList, so the adapter is the place where the old and new content meet. I can therefore compute the difference there and leave the caller alone.

Take a shown history of "jazz", "rock", "pop" and a call to setList with "pop", "jazz", "rock". Today all four rows, the header included, are redrawn, although three of them have not changed at all. With DiffUtil, the header, "jazz" and "rock" keep their relative order, and the only operation should be a move of "pop" from adapter position 3 to position 1. No row needs binding for that, and RecyclerView can animate the move.

The header complicates a diff, because DiffUtil reports positions in the lists it compares while RecyclerView expects adapter positions. At present the offset is spread over three places: getItemCount adds one, onBindViewHolder subtracts one, and getItemViewType treats position 0 as special. If I compared only the keyword strings, I would need a ListUpdateCallback that adds one to the positions of every insert, remove, move and change. That would be a fourth place that has to agree with the other three.

I prefer to make the header an ordinary element of the data. A private sealed class Row has a Header object and a Keyword data class, and rows holds exactly what is displayed, starting as a list with just the header. List index and adapter position are then the same number, so the diff result can go straight to the adapter through dispatchUpdatesTo. getItemCount becomes rows.size, and getItemViewType asks which kind of row stands at the position. For the history above, position 2 gives "rock" both before and after: today from suggestionList[1], afterwards from rows[2].

ListAdapter from the same library would be the other obvious candidate, but it fits less well. It starts with no items until a list has been submitted, whereas this adapter reports one row from the moment it is constructed. It also computes later diffs on a background thread, so the item count would lag behind a call to setList. Here the comparison covers at most the header plus the six keywords that the existing comment mentions. Running DiffUtil.calculateDiff synchronously is cheap enough, and getItemCount is right as soon as setList returns.

Two rows count as the same item when they are equal. For Header that is object identity, and for Keyword it is equality of the text, which the data class supplies. The text is also all that a keyword row displays, so once two rows are the same item their contents cannot differ, and areContentsTheSame can simply return true. If the list ever held the same keyword twice, DiffUtil would pair the equal rows off and treat any surplus as an insertion or removal, so the displayed result would still match rows.

Order matters inside setList. The diff has to be calculated while rows still refers to the old list, then rows has to be replaced, and only then may the updates be dispatched, because RecyclerView checks its notifications against getItemCount. Building a fresh list each time, instead of clearing a shared one, keeps the old version intact for the comparison. It also means that a caller who later mutates the list it passed in does not affect the adapter, which is true today as well.

A moved row is no longer rebound, so I need to be sure that its tap handler stays correct. HistoryViewHolder.bind captures the keyword itself and not a position, so a "pop" row that slides from position 3 to position 1 still searches for "pop". That property was a convenience before and now becomes something the adapter relies on, so the comment there should say so.

The edge cases come out well. Setting an empty list after three keywords removes the three rows from position 1 onwards and leaves the header, with an item count of 1, the same count as today. Setting an identical list produces no notification at all. A list longer than the limit is still cut by take before the comparison, so extra entries never reach the diff. One small difference is that getItemViewType throws for a position past the end, where it used to answer with the keyword type. RecyclerView asks only for positions below the item count, so I accept that.

The constructor and the signature of setList stay as they are, so the fragment's calls compile unchanged. What users will notice is that rows now animate with whatever item animator the RecyclerView has, probably the default one. If the screen turns the animator off, the benefit is limited to fewer binds. The comment at the top of the file says that setList redraws every row, and that has to be corrected.

A test should register an AdapterDataObserver and check the notifications. Going from "jazz", "rock", "pop" to "pop", "jazz", "rock" should report one move from 3 to 1, a repeated identical list should report nothing, and an empty list should report the removal of three rows starting at 1. It should also pin the item count of 1 before any setList call, the header type at position 0, and the cap when more keywords than the limit are passed.

@@ -2,8 +2,8 @@
  * Shows saved search keywords in a RecyclerView beneath one fixed header row. Position 0 always
  * uses the header holder, whose delete control calls the delete-all callback. Each later position
  * shows the keyword at its position minus one and calls the search callback with that keyword on
- * tap. setList replaces the content with at most SearchHistory.NUM_OF_KEYWORDS entries and redraws
- * every row.
+ * tap. setList replaces the content with at most SearchHistory.NUM_OF_KEYWORDS entries and updates
+ * only the rows that were added, removed or moved.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.keyword.history
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.weltalin.gyao.android.app.databinding.HeaderHistorySearchItemBinding
@@ -22,24 +23,31 @@
 ) :
     RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
 
-    private val suggestionList: ArrayList<String> = arrayListOf()
     /**
-     * One extra row for the header: three keywords give four rows.
+     * Every displayed row in order, header included, so an index here is an adapter position.
      */
-    override fun getItemCount() = suggestionList.size + 1
+    private var rows: List<Row> = listOf(Row.Header)
+
+    /**
+     * The header is one of the rows: three keywords give four rows.
+     */
+    override fun getItemCount() = rows.size
 
     fun setList(listSuggestion: List<String>) {
-        suggestionList.clear()
         // take caps the list at the same six SearchHistory keeps, so a longer list shows only its
         // first six.
-        suggestionList.addAll(listSuggestion.take(SearchHistory.NUM_OF_KEYWORDS))
-        notifyDataSetChanged()
+        val keywordRows = listSuggestion.take(SearchHistory.NUM_OF_KEYWORDS).map { Row.Keyword(it) }
+        val newRows = listOf<Row>(Row.Header) + keywordRows
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (viewHolder is ViewHolder.HistoryViewHolder) {
-            // Position is shifted past the header: position 2 shows suggestionList[1].
-            viewHolder.bind(suggestionList[position - 1], immediateSearchListener)
+        val row = rows[position]
+        if (viewHolder is ViewHolder.HistoryViewHolder && row is Row.Keyword) {
+            viewHolder.bind(row.text, immediateSearchListener)
         } else if (viewHolder is ViewHolder.HeaderViewHolder) {
             viewHolder.bind(deleteAllHistoryListener)
         }
@@ -64,11 +72,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Only position 0 is the header, so it shows even when the list is empty.
-            0 -> ViewHolder.HeaderViewHolder.VIEW_TYPE
-            else -> ViewHolder.HistoryViewHolder.VIEW_TYPE
+        return when (rows[position]) {
+            // The header row is always present, so it shows even when there are no keywords.
+            is Row.Header -> ViewHolder.HeaderViewHolder.VIEW_TYPE
+            is Row.Keyword -> ViewHolder.HistoryViewHolder.VIEW_TYPE
         }
+    }
+
+    /**
+     * What one adapter position displays: the fixed header or a saved keyword.
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        data class Keyword(val text: String) : Row()
+    }
+
+    /**
+     * Compares two versions of the rows. The header equals itself and a keyword is identified by
+     * its text.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The text is all a keyword row shows, so the same item never has different contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
@@ -83,7 +120,8 @@
             fun bind(item: String, immediateSearchListener: (String) -> (Unit)) {
                 binding.historyTextView.text = item
                 // The click handler captures the bound item, so rebinding a recycled view makes a
-                // tap search for the new keyword.
+                // tap search for the new keyword. A row that only moves is not rebound, so the
+                // handler must not depend on the position.
                 itemView.setOnClickListener { immediateSearchListener(item) }
             }
 
